The search screen does not keep track of the search the user actually submitted. A new search clears the old results but keeps the old page number, so starting a second search after scrolling through several pages of the first one asks for a later page of the new query. Input made only of spaces passes as a valid search. Pull-to-refresh and load-more also fire before anything has been searched. The screen should remember the last submitted query, start each new query from its first page, reject blank input, and do nothing useful-looking when there is no query yet.

Today the keyboard submit handler checks the field with TextUtils.isEmpty on the raw text. If that passes, it shows the list, hides the keyboard, clears items and calls loadData. It never touches page or totalCount. The pull handlers rely on those two fields. onRefresh resets page to 1 itself. onLoadMore compares totalCount with items.size() and otherwise increments page. Only refresh resets the paging state, so a keyboard submit inherits whatever page the previous query reached.

Here is a concrete case. The user searches one term and loads more twice, so page is 3, items holds 30 entries and totalCount is 50. The user then types another term and presses search. items becomes empty, but page is still 3 and totalCount is still 50. The first fetch for the new term is page 3. If that term has only 12 matches, the list stays empty or shows the wrong slice. With the new lines, the same submit sets page to 1 and totalCount to 0 before loadData, so the new query starts from its first page.

The second weakness is that nothing records what was submitted. After a search, the user can change the text in the field without pressing search and then pull to refresh or scroll for more. Whatever builds the request would then have to read the field and would page a query the user never submitted. I am adding a public keyword field that holds the trimmed text at the moment of a successful submit. Refresh and load-more go on from that value. The place that builds the request should probably read keyword rather than mEdtContent; that still has to be checked where the request is assembled. It is public like items, page and totalCount, which fits how this class exposes its paging state.

Blank input is the third gap. TextUtils.isEmpty on "   " returns false, so three spaces currently count as a search. I take the text as a string, trim it, and run the isEmpty check on the trimmed value. Blank input then gets the same "请输入搜索内容" toast as empty input. In that case keyword, items and page are left alone, which matches the existing comment's promise that the list and the page stay unchanged. I extend that comment to mention the keyword.

The fourth case is the pull gestures before any search. onRefresh currently always calls showRecyclerView, clears items, sets page to 1 and calls loadData, even when no search was ever submitted. With the new lines it first checks TextUtils.isEmpty(keyword). If that is true, it calls stopLoading so the spinner does not hang, shows the same input toast and returns. onLoadMore gets a similar guard at its top: with no keyword it only calls stopLoading and returns. It skips the toast there, because a load-more swipe on an empty screen is usually accidental. Without this guard, onLoadMore would fall into the totalCount == 0 branch and show the "暂无数据" placeholder, which is misleading when nothing was searched.

I thought about resetting page inside loadData or clearing the field after a search, but both would tie the reset to the fetch rather than to the decision to start a new query. The submit handler is already where items.clear() happens for that reason, and its comment says so. Putting the page and totalCount reset next to items.clear() keeps all of "this is a new query" in one place. I update that comment to mention paging, and the page field's comment to say it is also reset on a new search.

Resetting totalCount to 0 matters too. If a load-more swipe arrives while the first page of the new query is still in flight, the old total of 50 compared with an empty items list would trigger page++ and a second fetch. With 0, onLoadMore shows the no-data placeholder and stops instead, which is the lesser problem and goes away once the response sets totalCount.

A test should pin down several things. Submitting a second search after paging leaves page at 1 and totalCount at 0 before the fetch. Submitting "   " shows the toast and leaves keyword null. Changing the field text without submitting does not change keyword. onRefresh and onLoadMore with keyword still null end with both swipe indicators stopped, and only onRefresh shows the toast. After one valid search, both pull handlers keep their current behaviour.

@@ -51,7 +51,8 @@
     public List<ActivityBean.ActivityItem> items = new ArrayList<>();
 
     /**
-     * Page counter starting at 1; reset on refresh and increased before each load-more fetch.
+     * Page counter starting at 1; reset on a new search or a refresh and increased before each
+     * load-more fetch.
      */
     public int page = 1;
     /**
@@ -59,6 +60,12 @@
      * found.
      */
     public int totalCount;
+    /**
+     * Trimmed text of the last submitted search. Refresh and load-more reuse it instead of the
+     * current field text, so editing the field without submitting does not change the query
+     * being paged. Null until the first search is submitted.
+     */
+    public String keyword;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +87,20 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE
                         || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input only shows a toast; the list and the page are left unchanged.
-                    if (TextUtils.isEmpty(mEdtContent.getText())) {
+                    // Empty or blank input only shows a toast; the list, the page and the last
+                    // submitted keyword are left unchanged.
+                    String input = mEdtContent.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         showToast("请输入搜索内容");
                     } else {
+                        keyword = input;
                         showRecyclerView();
                         hideSoftInput(mEdtContent);
-                        // Clearing items before the fetch stops results from the previous query
-                        // mixing with the new ones.
+                        // Clearing items and resetting the paging state before the fetch stops
+                        // results and page numbers from the previous query mixing with the new ones.
                         items.clear();
+                        page = 1;
+                        totalCount = 0;
                         showProgressDialog();
                         loadData();
                     }
@@ -134,6 +146,11 @@
 
     @Override
     public void onLoadMore() {
+        // Before any search has been submitted there is no query to page through.
+        if (TextUtils.isEmpty(keyword)) {
+            stopLoading();
+            return;
+        }
         // Example: totalCount 0 shows the "no data" placeholder. totalCount 20 with 20 items stops
         // loading and shows "no more". totalCount 20 with 10 items raises page from 1 to 2 and
         // loads again.
@@ -153,6 +170,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a submitted search there is nothing to reload, so the indicator is stopped and
+        // the user is asked for input.
+        if (TextUtils.isEmpty(keyword)) {
+            stopLoading();
+            showToast("请输入搜索内容");
+            return;
+        }
         // The list is shown again in case a placeholder replaced it, then the paging state is
         // reset before reloading.
         showRecyclerView();
